When an action keeps failing with an ActionInvocationException, each distinct failure text is logged once and every repeat is left out of the main log until the action succeeds. An operator cannot tell one failure from thousands. Texts that differ on every call defeat the suppression: each is logged and remembered for as long as the action stays broken. Repeats of a text should show up again at the 10th, 100th, 1000th occurrence and so on, with the count. Beyond 100 distinct texts per action, further new ones should be counted together on the same scale. First entries keep their wording, and a success still starts afresh.

The failure branch for ActionInvocationException keeps, per action name, a set of texts already logged. A text is the map of selected parameters, a space and the exception's toString. If adding it to the set returns true, the failure goes to the main log as failed_to_invoke_action; if not, it is passed to ignoreException. A successful run removes the whole set, so the next failure counts as new. The purpose is stated in the comment there: without it, a badly built rule or a removed action would flood the log.

A set only answers whether a text has been seen, and that causes the first problem. Once a text is in it, the tenth and the ten-thousandth repeat are treated alike, and neither leaves a trace in the main log. Someone reading a single entry cannot tell a one-off from an action that has been failing on every event since then. That difference is usually what decides whether anybody looks into it.

The second problem is that the set has no upper bound. It is emptied only by a success, and an action that is misconfigured or gone may never succeed. The text contains parameter values as well as the exception's own message, so anything that varies per event, such as a scope or an identifier in the message, makes a new text every time. Then each failure is both logged and retained, which is the flood the set is there to prevent, plus memory that grows until the service goes away.

Both problems come from the same structure, so I want to replace the set rather than add something beside it. A small FailureTally per action holds a count for each text and one further count for failures that arrive once it is full. Its record method counts a failure and returns the text to log, or null when the occurrence should stay quiet. The decision lives in one place, and the invoker only has to ask whether it got something to log.

For repeats I log occurrence 1, 10, 100, 1000 and so on. That keeps growth logarithmic: ten thousand identical failures give five entries instead of one, which is informative and still nowhere near a flood. A fixed interval, say every hundredth, would write more and more for an action that is broken for long. A time-based reminder would need a clock and a period to choose, and it would say nothing about how often the action actually fails.

Reporting the total when the action recovers is another option, since the success path already clears the state. I decide against it because the actions that matter most here are those that never recover, and they would never be reported. It would also need a message of its own, as failed_to_invoke_action is the wrong heading for a success, and message keys are probably defined outside this class. Reusing the existing key for genuine failures avoids that question.

For the bound, evicting the oldest or least recently seen text looks natural but behaves badly. If an action cycles through slightly more texts than the limit, each one is evicted before it comes round again, and every failure is logged as if new. Today such a cycle is logged once per text, so eviction would turn a quiet case into a noisy one. Keeping the first 100 texts and counting all later strangers together limits both memory and output.

That choice has a price. With 100 texts already held, a really new kind of failure may not be logged by itself until the action succeeds, because it only moves the shared count. I accept this: the action already has a hundred different failures in the log by then, and the shared count still surfaces at 1, 10, 100 with the text of whichever failure reaches it. Texts held before the tally filled go on being counted individually.

Take an action whose failure text is always T, with T being {event_scope=s1} followed by the exception's toString. Under the present lines the first failure logs the action name and (T), and failures 2 to 1000 log nothing more. Under the new lines the first failure gives exactly the same entry, failures 2 to 9 stay quiet, the tenth gives (T, seen 10 times), the hundredth (T, seen 100 times) and the thousandth (T, seen 1000 times).

Now take an action whose text differs on each of 1100 failures. At present that means 1100 log entries and 1100 strings in the set. With the tally, the first 100 are logged just as they are now. The remaining 1000 share one count and produce entries at 1, 10, 100 and 1000, the last one ending in: other failure number 1000 after 100 distinct texts. So there are 104 entries, and 100 strings are retained.

Pool threads can fail on the same action at once, so the get-or-create under the map's lock stays, and it still ensures they share one object. The set was a synchronized set; the tally instead makes record synchronized, because the lookup, the size check and the update have to happen as one step. Otherwise two threads could both read 9, both log a tenth occurrence and lose a count. The lock covers only a map operation and some string building; the logging call happens outside it.

One race remains as it is now. A thread can fetch the tally, another can succeed and remove it from the map, and the first then records into an object nobody will look up again. The effect is that this failure is missing from the next round of counting, so the following one is reported as a first occurrence. That is harmless for a log aid, and closing it would mean holding the map's lock across the recording for all actions.

The power-of-ten check divides by ten while the number is at least ten and divisible by ten, then tests for one: 10 and 100 reduce to 1, while 20 reduces to 2 and 110 to 11. Counts are long, so a persistent failure does not wrap around. The comments that promise one entry per text, including the class description at the top and the one on building the text, become untrue and have to be reworded along with the field's description.

A test should fail an action ten times with one text and expect two entries, the first without any count and the second saying it was seen 10 times. It should then let the action succeed once, fail it again and expect a plain first entry. A second case should use 110 distinct texts and expect 102 entries: the first 100, then other failures 1 and 10. It is also worth repeating one of the first 100 texts after the tally is full, to check that it still reaches its own tenth occurrence.

@@ -4,8 +4,9 @@
  * proxy by name. It then queues an ActionInvoker on the utility thread pool supplied through
  * setThreadPoolService, which must be set before invoke or stopService. When an invoked action
  * throws, the invoker drops the cached proxy so the next call looks it up again. For
- * ActionInvocationException it logs each distinct failure text once per action until that action
- * next succeeds.
+ * ActionInvocationException it counts failures per action and text until that action next
+ * succeeds, and logs the 1st, 10th, 100th... occurrence of each text. The number of texts kept
+ * per action is limited; failures with further texts are counted together.
  */
 package com.raldaro.nitro.service.action;
 
@@ -49,10 +50,16 @@
             .getInstance(ActionService.class);
 
     /**
-     * Per action, the failure messages already logged; used to log each distinct failure once
-     * until the action next succeeds. Accessed from pool threads through a synchronized map.
-     */
-    private Map<String, Set> mActionName2LoggedMessages = Collections.synchronizedMap(new HashMap<String, Set>(4));
+     * How many distinct failure texts are counted individually for one action. Texts may contain
+     * values that change with every call, so the number has to be limited.
+     */
+    private static final int MAX_FAILURE_TEXTS = 100;
+
+    /**
+     * Per action, the failures counted since it last succeeded; decides which failures are
+     * logged. Accessed from pool threads through a synchronized map.
+     */
+    private Map<String, FailureTally> mActionName2FailureTally = Collections.synchronizedMap(new HashMap<String, FailureTally>(4));
 
     /**
      * Proxies keyed by action name; lookupAction fills it, and an entry is removed when a queued
@@ -222,6 +229,56 @@
     }
 
     /**
+     * Counts the failures of one action since it last succeeded and decides which of them reach
+     * the main log. Shared by all pool threads that run the action.
+     */
+    private static class FailureTally {
+
+        private final Map<String, Long> mText2Count = new HashMap<String, Long>(4);
+
+        /**
+         * Failures with a text that was still unknown when the tally was already full.
+         */
+        private long mOtherFailures = 0;
+
+        /**
+         * Counts one failure.
+         *
+         * @return the text to log for it, or null if it is to stay out of the main log
+         */
+        public synchronized String record(String failureText) {
+            Long previous = mText2Count.get(failureText);
+            if (previous == null && mText2Count.size() >= MAX_FAILURE_TEXTS) {
+                // Nothing is evicted to make room: texts that take turns would then look new each
+                // time and flood the log.
+                mOtherFailures++;
+                if (!isReportable(mOtherFailures)) {
+                    return null;
+                }
+                return failureText + ", other failure number " + mOtherFailures
+                        + " after " + MAX_FAILURE_TEXTS + " distinct texts";
+            }
+            long count = previous == null ? 1 : previous.longValue() + 1;
+            mText2Count.put(failureText, Long.valueOf(count));
+            if (!isReportable(count)) {
+                return null;
+            }
+            return count == 1 ? failureText : failureText + ", seen " + count
+                    + " times";
+        }
+
+        /**
+         * True for 1, 10, 100, 1000 and so on.
+         */
+        private static boolean isReportable(long count) {
+            while (count >= 10 && count % 10 == 0) {
+                count /= 10;
+            }
+            return count == 1;
+        }
+    }
+
+    /**
      * Runnable that invokes the supplied action (later)
      *
      */
@@ -239,39 +296,36 @@
         }
 
         /**
-         * Runs on a pool thread; a success clears this action's set of logged failures, so a
-         * repeat of an earlier error is logged again.
+         * Runs on a pool thread; a success clears this action's failure tally, so a repeat of an
+         * earlier error is logged as a first occurrence again.
          */
         public void run() {
             try {
                 mAction.invokeAction(mParams);
                 //if we have correct - this ought to clear our tally to log it again
-                mActionName2LoggedMessages.remove(mActionName);
+                mActionName2FailureTally.remove(mActionName);
             } catch (Exception e) {
                 //if a failure - clear the action cache
                 if (e instanceof ActionInvocationException) {
                     //we have one of 2 causes here.
                     //either user error, i.e. they built a rule slightly weirdly
                     //or someone removed the action (which isn't them removing a rule)
-                    // in this case only log the error once otherwise we flood the
-                    // log
-                    //files.
-                    Set loggedMessages;
+                    // in this case only log the error at growing intervals
+                    // otherwise we flood the log files.
+                    FailureTally tally;
                     // Get-or-create runs under the map's own lock, which is the lock the
-                    // synchronized wrapper uses, so two failing threads end up sharing one set for
-                    // the action.
-                    synchronized (mActionName2LoggedMessages) {
-                        loggedMessages = mActionName2LoggedMessages
-                                .get(mActionName);
-                        if (loggedMessages == null) {
-                            loggedMessages = Collections.synchronizedSet(new HashSet(4));
-                            mActionName2LoggedMessages
-                                    .put(mActionName, loggedMessages);
+                    // synchronized wrapper uses, so two failing threads end up sharing one tally
+                    // for the action.
+                    synchronized (mActionName2FailureTally) {
+                        tally = mActionName2FailureTally.get(mActionName);
+                        if (tally == null) {
+                            tally = new FailureTally();
+                            mActionName2FailureTally.put(mActionName, tally);
                         }
                     }
                     // Builds the log text from the selected parameters plus the exception, e.g.
                     // {event_scope=s1} followed by the exception's toString; identical text for
-                    // the same action is logged once.
+                    // the same action is counted as the same failure.
                     Map extraLogInfo = new HashMap(
                             paramsToPrint.length);
                     for (int i = 0; i < paramsToPrint.length; i++) {
@@ -285,10 +339,10 @@
                             }
                         }
                     }
-                    String msg = extraLogInfo + " " + e.toString();
-                    // add returns false for text already seen, which sends the repeat to
-                    // ignoreException instead of the main log.
-                    if (loggedMessages.add(msg)) {
+                    String msg = tally.record(extraLogInfo + " " + e.toString());
+                    // record returns null for an occurrence that is only counted, which sends it
+                    // to ignoreException instead of the main log.
+                    if (msg != null) {
                         CAT.log("failed_to_invoke_action", mActionName + " ("
                                 + msg + ")");
                     } else {
